The carousel controller's success and failure paths each repeat the same steps. They check whether a callback is stored and then hand it a bare numeric result code. The choice between the parallel pool and the serial queue is also written inline in the middle of the request setup. This makes the request flow harder to read, and a future change to how results are delivered has to be made in two places. Tidy it so results are reported in one place and the codes read as named outcomes. Callers must see exactly the same codes, data and threading as today.

Today `loadCarousel` stores the callback, cancels any unfinished task and builds a `RequestTask` around an anonymous `RequestCallBack`. Its `onResponse` has two branches. When `resultCode == 1` it casts `result` to `ResultWrapper` and calls `CarouselController.this.callback.onActionResult(1, resultWrapper.getData())`, guarded by a null check on the field. Otherwise it runs the same null check and calls `onActionResult(2, null)`. The two branches differ only in the code and the payload. The guard, the read of the outer field through `CarouselController.this` and the call itself are copied. The codes 1 and 2 passed to the `ActionCallBack` are bare literals. They sit right next to the unrelated `resultCode == 1` test against the task's own result code, which makes it easy to confuse which "1" means what.

After the anonymous class closes, the method picks an executor inline. It uses `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `LanguageUtil.useThreadPool()` is true and `task.execute()` otherwise. That is a self-contained decision about how to start the stored task, and it sits at the tail of a method whose main job is describing the request.

I want one private method that hands a code and data to the callback stored at delivery time. Both branches of `onResponse` should call it. The codes should become named private constants, so the delivery lines say success or failure. The executor choice should move into its own private method that starts the stored `task`. `loadCarousel` then ends with a single call.

I considered turning the anonymous callback into a named inner class. That would be a much larger move, and it would not remove the duplication that actually exists, which lives inside `onResponse`. I also considered folding both branches into a single call with conditional expressions for code and data. That would hide the cast to `ResultWrapper` inside a ternary and read worse than two short branches. Keeping the `if`/`else` but routing each arm through the helper is the smallest step that removes the repetition.

The delivery helper must keep reading the `callback` field at the moment of the response, not capture it when the request starts. The existing comment says a response reports to whichever callback the most recent call stored, and that behaviour has to survive. I move that explanation onto the helper, where it now holds, and drop it from `onResponse`. Inside the anonymous class I call the helper as `CarouselController.this.notifyResult(...)`, matching how the file already reaches the outer instance. This also guards against any same-named member on the callback type. The null check stays in the helper, so a controller whose callback was set to null still delivers nothing. The note that the failure path passes null and shows no toast remains true and stays beside the failure call.

The constants hold 1 and 2, the same values the caller's `ActionCallBack` receives today, so nothing changes for the exit dialog, which calls `loadCarousel("0", callback)` and later `cancelTask()`. The task's own `resultCode == 1` test is a different protocol, the one `RequestTask` reports. I leave it as a literal rather than tie it to the new constants. The executor helper uses the same `task` field that `loadCarousel` has just assigned, so it always starts the task built in that call. The comment about the shared parallel pool versus the serial queue moves with it.

For a response with `resultCode` 1 and a wrapper whose data is a list of three `Carousel` items, the stored callback gets `onActionResult(1, thatList)` under both the present lines and the new ones. For a response with `resultCode` 0, or any other value besides 1, it gets `onActionResult(2, null)` in both versions. When `LanguageUtil.useThreadPool()` returns true the task still goes to `AsyncTask.THREAD_POOL_EXECUTOR`; otherwise it still uses `execute()`.

A test should pin the mapping: `resultCode` 1 yields code 1 with the wrapper's data, and anything else yields code 2 with null. It should check that nothing is delivered when the callback is null. It should also check that a second `loadCarousel` call before the first response makes the first response go to the second callback. That last check guards the read-at-delivery behaviour the helper has to preserve.

@@ -28,6 +28,9 @@
     private RequestTask task;
     private ActionCallBack callback;
 
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_FAIL = 2;
+
     public CarouselController(Context pContext) {
         super(pContext);
     }
@@ -36,6 +39,27 @@
         if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
             task.cancelRequest();
         }
+    }
+
+    /**
+     * Hands a result to the callback stored by the most recent loadCarousel call, if any. The
+     * field is read at delivery time, so a response reports to whichever callback is current.
+     */
+    private void notifyResult(int code, Object data) {
+        if (callback != null) {
+            callback.onActionResult(code, data);
+        }
+    }
+
+    /**
+     * The flag picks between the shared parallel AsyncTask pool and the default serial queue
+     * used by execute().
+     */
+    private void startTask() {
+        if (LanguageUtil.useThreadPool())
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
     }
 
     /**
@@ -67,25 +91,14 @@
             public void onResponse(int resultCode, String msg, Object result) {
                 if (resultCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
-                    // The callback is read from the field at response time, so a response reports
-                    // to whichever callback the most recent call stored.
-                    if (CarouselController.this.callback != null)
-                        CarouselController.this.callback.onActionResult(1, resultWrapper.getData());
+                    CarouselController.this.notifyResult(ACTION_SUCCESS, resultWrapper.getData());
                 } else {
-
                     // The caller gets no failure detail here: the second argument is always null,
                     // and no toast is shown.
-                    if (CarouselController.this.callback != null) {
-                        CarouselController.this.callback.onActionResult(2, null);
-                    }
+                    CarouselController.this.notifyResult(ACTION_FAIL, null);
                 }
             }
         });
-        // The flag picks between the shared parallel AsyncTask pool and the default serial queue
-        // used by execute().
-        if (LanguageUtil.useThreadPool())
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            task.execute();
+        startTask();
     }
 }
